Make options template sets keep the known templates in step with what the exporter has in force. Today a withdrawal, which is just a template id and a zero field count, is read as a full record; trailing set padding is taken for another record; and a record that ends before all announced field specifiers have arrived is still stored and returned. Withdrawals should drop the named options template, or all options templates for id 3, and leave plain templates alone. Padding should be skipped. Incomplete records should be neither stored nor returned, but reported in the log and on the status port. Withdrawals do not appear among the returned records.

The outer loop in parse runs for as long as the buffer has any byte left, and each pass starts a new tuple with a header. The comment above it admits the consequence: the buffer must end exactly where the records end, because trailing bytes are read as another header. That assumption is too strong for IPFIX, where a set may carry padding and where an options template set may also carry withdrawals.

A withdrawal is the more serious case. In RFC 7011 it consists of a template id and a field count of zero, 16 bits each, and it has no scope field count. A normal options template header has that third value. So a withdrawal is four bytes long where the header probably takes six, and treating one as the other either runs off the end of the buffer or swallows the first two bytes of whatever follows. Nothing in the loop ever takes an entry out of templateTuples either; the only thing done to the map there is the put near the end of each pass.

The third gap is the record that stops short. The inner loop ends when the buffer is empty or when the announced number of specifiers has been read, and its comment says the list can be shorter than FieldCount. After it, the tuple gets whatever list was built and goes into the map regardless. IPFIXRecord takes the field specifiers of a stored options template through getFieldSpecifiers, so a short list probably means data records are decoded against the wrong layout, which is worse than having no template.

These three belong together because they all decide one thing: whether the map holds the options templates the exporter actually has in force. I want the loop to ask, before it creates a tuple, whether at least a smallest possible record is left and whether that record is a withdrawal. The smallest record in this kind of set is the four-byte withdrawal, and RFC 7011 requires padding to be shorter than any allowed record, so one to three leftover bytes can only be padding.

To recognise a withdrawal I read the field count at its offset with an absolute getShort, which leaves the buffer position alone. If the count is not zero, the header parser sees the record from its first byte exactly as before. Teaching the header class to accept a missing scope field count would be the other route, but isOptionsTemplateRecord relies on that field being in the header schema, and a header tuple without a value there would be awkward for every reader of the output. Keeping the decision in parse avoids that.

It follows that a withdrawal yields no tuple. It describes no fields, and IPFIXSet puts the list from parse straight into its options template records field, where an entry with no fields would only look like a strange template. Its effect is on the map alone.

Removal needs care because one map holds more than options templates: IPFIXSet and IPFIXRecord both ask isOptionsTemplateRecord about templates, so plain ones share the map. A withdrawal in an options template set should not touch those. For a single id I therefore look up the stored tuple and remove it only when isOptionsTemplateRecord agrees. For id 3, which the RFC reserves to mean every options template, I walk the values and remove the matching ones through the iterator, which is the safe way to delete while walking.

Take a set whose last four bytes are 01 04 00 00, a withdrawal of template 260. Under the present loop hasRemaining is true, a new tuple and header are set up, and the header parser is handed four bytes when it probably wants six, so the set most likely fails with a buffer underflow and template 260 stays in the map. Under the new lines the remaining count is 4, the value at offset 2 is zero, the id is read as 260, and the stored options template is removed. If 260 is a plain template, or is not known, nothing happens. With 00 03 00 00 the id is 3 and every options template goes.

Now take a record that announces 5 fields but has only 3 complete specifiers before the buffer ends. At present the inner loop stops after the third, and the tuple is stored and returned with 3 specifiers. With the new check, 3 is less than 5, so a warning is logged and a status is sent with the template id, 5 expected and 3 received, and the record is dropped. An earlier complete definition under the same id stays in the map, since a damaged message is a poor reason to throw away a good one. A record that breaks off in the middle of a specifier, or four or five bytes with a non-zero field count, still goes to the respective parser as it does today; I leave that failure where it is.

Padding of zeros longer than the RFC allows also works out. Six zero bytes look like a withdrawal of id 0 followed by two bytes of padding; no valid template has id 0, so nothing is removed. The same holds for an exporter that wrongly sends a scope field count of zero with a final withdrawal: the two extra bytes fall under the padding rule. If another record followed such a withdrawal, the reading would be misaligned, and I accept that for input that breaks the format.

The old loop only ended normally with an empty buffer. Since the new one can stop with up to three bytes left, I move the position to the limit before returning, so a caller that shares the buffer still finds it fully consumed. Order inside a set is respected as well, because withdrawals and definitions are handled in sequence: a withdrawal of an id followed by a new definition leaves the new definition in the map.

The id I compute by masking the short with 0xFFFF has to match the map key. The put uses the header's getTemplateId, which returns an int and is probably the unsigned value; for ids of 32768 and above that is worth checking, as a signed key would make the lookup miss. Byte order follows the buffer, which is network order unless someone has changed it.

Tests should pin the map contents more than anything: a withdrawal of one known options template, a withdrawal with an id that belongs to a plain template, id 3 with both kinds stored, and a withdrawal followed by a redefinition in one set. Beyond that, one complete record with one, two and three bytes of padding should give one tuple and an empty buffer, and the 5-announced, 3-present record should give an empty list, an unchanged map and one status. A complete record with neither padding nor withdrawal should come out as it does now.

@@ -8,36 +8,54 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses options template records and marks their leading scope field specifiers.
+ * Also applies the options template withdrawals found among them.
  */
 public class IPFIXOptionsTemplateRecord {
         
     //Output Field Names
     private static final String FIELD_HEADER = "Header";
     private static final String FIELD_FIELD_SPECIFIERS = "FieldSpecifiers";
+    
+    //A withdrawal is a template id and a field count of zero, 16 bits each, without a scope field count.
+    //It is the shortest record of an options template set, so anything shorter is padding.
+    private static final int FIELD_COUNT_OFFSET = 2;
+    private static final int WITHDRAWAL_LENGTH = 4;
+    
+    //A withdrawal with this id applies to all options templates
+    private static final int ALL_OPTIONS_TEMPLATES_ID = 3;
         
     private static Schema schema;
     
     /**
      * Parses all options template records remaining in the buffer.
      * The first ScopeFieldCount field specifiers of each record are marked as scope fields.
+     * Withdrawals remove options templates from the map, and padding at the end is skipped.
+     * A record with fewer field specifiers than announced is reported and dropped.
      *
      * @param buffer - of the incoming packet dump
-     * @param templateTuples - map receiving each parsed record under its template id
+     * @param templateTuples - map receiving each complete record under its template id and losing the withdrawn ones
      * @param parserOptions - options providing the dictionary and the status port
-     * @return List of tuples of the OptionsTemplateRecord schema
+     * @return List of tuples of the OptionsTemplateRecord schema, without withdrawals and incomplete records
      * @throws NullValueException, TupleException
      */
     public static List<Tuple> parse(ByteBuffer buffer, Map<Integer, Tuple> templateTuples, IPFIXParserOptions parserOptions) throws NullValueException, TupleException {
-        // Reads records until the buffer is empty, so the buffer must end where the set's records
-        // end. Any trailing bytes would be read as another record header.
+        // Reads records until fewer bytes are left than the shortest record needs. The buffer must
+        // end where the set ends, as only the set's own padding may follow the records.
         List<Tuple> tuples = new ArrayList<Tuple>();
         
-        while (buffer.hasRemaining()) {
+        while (buffer.remaining() >= WITHDRAWAL_LENGTH) {
+            // Must be checked before the header is parsed, as a withdrawal has no scope field count.
+            if (isWithdrawal(buffer)) {
+                applyWithdrawal(buffer, templateTuples);
+                continue;
+            }
+            
             Tuple tuple = getSchema().createTuple();
         
             Tuple headerTuple = tuple.getAllocatedTuple(FIELD_HEADER);
@@ -53,6 +71,7 @@
             List<Tuple> fieldSpecifierTuples = new ArrayList<Tuple>();
         
             // Stops early when the buffer runs out, so the list can be shorter than FieldCount.
+            // Such a record is dropped after the loop.
             while (buffer.hasRemaining() && (fieldCount <= expectedFieldCount)) {   
                 Tuple fieldSpecifierTuple = IPFIXFieldSpecifier.parse(buffer);
                 
@@ -78,6 +97,12 @@
                 fieldSpecifierTuples.add(fieldSpecifierTuple);
             } 
         
+            if (fieldSpecifierTuples.size() < expectedFieldCount) {
+                // Data records could not be decoded correctly with only a part of the fields.
+                reportIncompleteRecord(IPFIXOptionsTemplateRecordHeader.getTemplateId(headerTuple), expectedFieldCount, fieldSpecifierTuples.size(), parserOptions);
+                continue;
+            }
+            
             tuple.setList(FIELD_FIELD_SPECIFIERS, fieldSpecifierTuples);
             
             // A later record with the same template id replaces the earlier one in the map.
@@ -86,7 +111,48 @@
             tuples.add(tuple);
         }
         
+        // Skip the padding, so that the buffer is always fully consumed.
+        buffer.position(buffer.limit());
+        
         return tuples;
+    }
+    
+    /**
+     * Looks at the field count of the next record without moving the buffer position.
+     */
+    private static boolean isWithdrawal(ByteBuffer buffer) {
+        return buffer.getShort(buffer.position() + FIELD_COUNT_OFFSET) == 0;
+    }
+    
+    /**
+     * Consumes one withdrawal and removes the options templates it names.
+     * Other templates in the map are left alone, even under the same id.
+     */
+    private static void applyWithdrawal(ByteBuffer buffer, Map<Integer, Tuple> templateTuples) {
+        int templateId = buffer.getShort(buffer.position()) & 0xFFFF;
+        buffer.position(buffer.position() + WITHDRAWAL_LENGTH);
+        
+        if (templateId == ALL_OPTIONS_TEMPLATES_ID) {
+            Iterator<Tuple> iterator = templateTuples.values().iterator();
+            while (iterator.hasNext()) {
+                if (isOptionsTemplateRecord(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        else {
+            Tuple templateTuple = templateTuples.get(templateId);
+            if (templateTuple != null && isOptionsTemplateRecord(templateTuple)) {
+                templateTuples.remove(templateId);
+            }
+        }
+    }
+    
+    private static void reportIncompleteRecord(int templateId, int expectedFieldCount, int actualFieldCount, IPFIXParserOptions parserOptions) {
+        parserOptions.getStatusPort().getLogger().warn("Options Template {} dropped, number of missing field specifiers: {}", templateId, expectedFieldCount - actualFieldCount);
+        parserOptions.getStatusPort().onStatus("Incomplete Options Template", new String[] { "TemplateId",         "" + templateId,
+                                                                                             "ExpectedFieldCount", "" + expectedFieldCount,
+                                                                                             "ActualFieldCount",   "" + actualFieldCount } );
     }
     
     /**
